The search history checks cover only emptying: a chip is deleted from a two-word history, and the rest is then cleared through the confirm dialog. Nothing pins down what must survive. The tests should also show that two searches on one screen are both remembered in order and come back as chips when the screen is opened again, that deleting a chip in the middle leaves its neighbours alone, and that backing out of the clear dialog loses nothing. Losing a user's saved words by accident would otherwise go unnoticed. All present checks must stay.

The history test seeds 运营 and Android, opens SearchActivity and expects two chips. Later it expects only Android to remain, presses `delHistory`, confirms through the sure button, and checks that both the stored list and the chip group are empty. Apart from the blank search, every step there ends with less history than before. What the screen must not lose is barely stated.

Three losses could slip through. The first is in the dialog. The test always presses sure, so a screen that cleared the history as soon as `delHistory` was pressed, before any confirmation, would still pass. The stored list would be empty, the chip count would be 0, and the `empty` view would be visible, exactly as the assertions ask.

The second is in deleting a single chip. With a history of 运营 and Android, one entry goes and Android is left. A fault that always removed the first stored word, whichever chip was tapped, would give the same result, because 运营 is the first one. Two entries are too few to tell these cases apart when the tapped chip is the first.

A history of three words does separate them. If I seed 产品, 运营 and Android and delete the chip at index 1, the right outcome is 产品 and Android. The always-first fault would leave 运营 and Android, and a fault that removed the last word would leave 产品 and 运营. Both then fail on the stored list. I also check the text of the two remaining chips, because the stored list and the chip group are separate things and could drift apart.

The third concerns words that arrive by searching. The history test puts its words in place through `CacheUtil.saveSearchHistoryData`, so its chips never come from a search the user made. I want a case that starts with no history, searches 产品 and then 运营 on the same screen, and expects the stored list to be exactly those two words in that order. Opening a fresh SearchActivity afterwards should show two chips, with 产品 first and 运营 second. That ties the words a user types to the chips seen on the next visit.

The second search needs care with waiting. After the first one, `mSearchAdapter` has data, so waiting again for a non-empty adapter could return at once on the old rows. I wait instead for the text 新媒体运营, which the hot tag test already expects among the results for 运营. The adapter wait is enough for the first search, since a new screen has nothing to show yet.

For backing out, I call `cancel()` on the dialog itself. It is the standard Android call for a dialog that is abandoned, and it needs no button id from the dialog library beyond the sure button the test already uses. After `settle()`, the fragment tagged `normalDialog` should be gone, which proves that the dialog really closed and was not merely ignored. Then the stored list must still be 产品 and Android, with two chips on screen and the screen still open. This relies on the dialog being an ordinary dialog fragment that removes itself when cancelled, which the `dialog` property and the fragment tag make very likely.

I put the middle deletion and the abandoned clear in one test, since the history test already runs as one flow and the two steps share their set-up. The deletion leaves two words, so the abandoned clear still has something to lose. Adding these steps to the existing test instead would make its counts harder to follow and would mix them with the blank keyword check.

With three tests needing the same set-up, copying it would be awkward. `seedHistory` empties the stored words and saves the given ones in order, and calling it with no words gives an empty history. `openSearch` launches the screen directly and leaves the history alone. Keeping them apart matters, because the reopened screen in the search case must show what the searches stored, and a helper that also cleared the history would wipe out the thing being tested.

Two smaller helpers, `historyChips` and `openClearDialog`, find the chip group and bring up the dialog. The existing history test uses all four, and its behaviour does not change: it still seeds 运营 and Android, still expects two chips, and still confirms through the sure button. The comment about finding the dialog by its fragment tag moves to `openClearDialog`, where the lookup now happens.

The comment at the top of the file says that tests reach SearchActivity through the intent the previous screen started. That does not hold for the history test, which builds its own `Intent`, and two more tests now do the same. I reword it to separate tests of the way in from tests of the history. I also say that a wait can be on shown text as well as on `mSearchAdapter`, and that it is the tests relying on history that clear or seed it.

I leave repeated words out. Whether searching 产品 twice keeps one entry or moves it to the end depends on `CacheUtil`, and that rule should be checked before a test fixes it in place. The cases I add rest only on distinct words staying in the order they were saved, which the seeded history already assumes. No production code is touched, so if one of these cases fails, it points at the search screen or its storage.

@@ -1,9 +1,10 @@
 /*
  * Covers the keyword search screen, opened from the home search box or from a hot tag. The screen
  * groups hits under section titles, records searched words as history chips, and leads on to the
- * more screen and to post details. Tests reach SearchActivity by launching the intent the previous
- * screen started. They then wait on mSearchAdapter, because results come back asynchronously.
- * History lives in CacheUtil and persists, so tests clear or seed it before launching.
+ * more screen and to post details. Tests of the way in launch the intent the previous screen
+ * started, while tests of the history open SearchActivity directly. After a search they wait on
+ * mSearchAdapter or on a shown text, because results come back asynchronously. History lives in
+ * CacheUtil and persists, so tests that rely on it clear or seed it before launching.
  */
 package com.sc.liveInterview.positions
 
@@ -23,6 +24,7 @@
 import com.sc.liveInterview.utils.CacheUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -61,6 +63,26 @@
     }
 
     @Test
+    fun searchedWordsAreKeptInOrderAndShownAsChipsNextTime() {
+        signIn("13800000002")
+        seedHistory()
+        val search = openSearch()
+
+        searchFor(search.findViewById(R.id.searchView), "产品")
+        await("first results") { search.mSearchAdapter.data.isNotEmpty() }
+        searchFor(search.findViewById(R.id.searchView), "运营")
+        // The adapter may still hold the first rows here, so this waits for a hit of the second word.
+        await("second results") { "新媒体运营" in texts(search) }
+        assertEquals(listOf("产品", "运营"), CacheUtil.getSearchHistoryData())
+
+        // A fresh screen builds its chips from what the two searches stored.
+        val chips = historyChips(openSearch())
+        assertEquals(2, chips.childCount)
+        assertTrue("产品" in texts(chips.getChildAt(0)))
+        assertTrue("运营" in texts(chips.getChildAt(1)))
+    }
+
+    @Test
     fun hotTagSearchesAtOnce() {
         signIn("13800000002")
         val main = launch(MainActivity::class.java)
@@ -80,12 +102,9 @@
     @Test
     fun emptyKeywordIsNotSearchedAndHistoryChipsDeleteAndClear() {
         signIn("13800000002")
-        CacheUtil.clearSearchHistoryData()
-        CacheUtil.saveSearchHistoryData("运营")
-        CacheUtil.saveSearchHistoryData("Android")
-        val search = launch(SearchActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
-        val chips = search.findViewById<android.view.ViewGroup>(R.id.labsHis)
+        seedHistory("运营", "Android")
+        val search = openSearch()
+        val chips = historyChips(search)
         assertEquals(2, chips.childCount)
 
         // Three spaces count as an empty keyword. Nothing is fetched, the list stays invisible,
@@ -101,12 +120,8 @@
         assertEquals(listOf("Android"), CacheUtil.getSearchHistoryData())
         assertEquals(1, chips.childCount)
 
-        search.findViewById<View>(R.id.delHistory).performClick()
-        settle()
-        // The confirm dialog is found by its fragment tag and confirmed through the dialog
-        // library's sure button.
-        val dialog = search.supportFragmentManager.findFragmentByTag("normalDialog") as NormalDialog
-        dialog.dialog!!.findViewById<View>(com.fg.dialog.R.id.sure).performClick()
+        // The clear is confirmed through the dialog library's sure button.
+        openClearDialog(search).dialog!!.findViewById<View>(com.fg.dialog.R.id.sure).performClick()
         assertTrue(CacheUtil.getSearchHistoryData().isEmpty())
         assertEquals(0, chips.childCount)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.empty).visibility)
@@ -114,4 +129,45 @@
         // stays open.
         assertFalse(search.isFinishing)
     }
+
+    @Test
+    fun middleChipDeleteAndAbandonedClearKeepTheOtherWords() {
+        signIn("13800000002")
+        seedHistory("产品", "运营", "Android")
+        val search = openSearch()
+        val chips = historyChips(search)
+
+        // Deleting from the middle shows that the tapped word goes, not the first or the last.
+        chips.getChildAt(1).findViewById<View>(R.id.del).performClick()
+        assertEquals(listOf("产品", "Android"), CacheUtil.getSearchHistoryData())
+        assertEquals(2, chips.childCount)
+        assertTrue("产品" in texts(chips.getChildAt(0)))
+        assertTrue("Android" in texts(chips.getChildAt(1)))
+
+        // Only the sure button may clear, so cancelling closes the dialog and keeps both words.
+        openClearDialog(search).dialog!!.cancel()
+        settle()
+        assertNull(search.supportFragmentManager.findFragmentByTag("normalDialog"))
+        assertEquals(listOf("产品", "Android"), CacheUtil.getSearchHistoryData())
+        assertEquals(2, chips.childCount)
+        assertFalse(search.isFinishing)
+    }
+
+    private fun seedHistory(vararg words: String) {
+        CacheUtil.clearSearchHistoryData()
+        words.forEach { CacheUtil.saveSearchHistoryData(it) }
+    }
+
+    private fun openSearch(): SearchActivity = launch(SearchActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
+
+    private fun historyChips(search: SearchActivity): android.view.ViewGroup =
+            search.findViewById(R.id.labsHis)
+
+    private fun openClearDialog(search: SearchActivity): NormalDialog {
+        search.findViewById<View>(R.id.delHistory).performClick()
+        settle()
+        // The confirm dialog is found by its fragment tag.
+        return search.supportFragmentManager.findFragmentByTag("normalDialog") as NormalDialog
+    }
 }
